The requests channel keeps only one pending type 2 control event. Any type 2 event that arrives while one is waiting is dropped, so the reader always gets the oldest one. For events that carry a current state or target, the reader should get the newest one. A stale one is worse than nothing.

Please make it possible, when the channel is created, to choose that a newer type 2 event replaces the pending one. Creating the channel the existing way must keep today's behaviour: keep the first event and drop the rest.

Today the channel handles a type 2 control event in `insert` under the object lock. If `pendingEvent` is null, it stores the value there and marks it accepted. After the lock is released, an accepted event queues `placeholder` so a blocked reader wakes. If `pendingEvent` is already set, nothing happens and the new event is lost. On the other side, `extract` checks `pendingEvent` first and returns it, clearing the field. The placeholder comes out later and is turned into null. The javadoc on `pendingEvent` states this policy: further type 2 events are dropped until extract hands this one out.

That policy is first-wins, and it is hard-wired. First-wins is the right choice when the first request is what matters and repeats are noise. But a type 2 event usually carries a whole snapshot. When that is the case, dropping the later one means the reader acts on outdated data and never sees the update. Nothing gives a caller a way to change this.

The channel already has one slot for type 2, held outside the queue, so latest-wins is cheap to add. While a pending event exists, a placeholder for it is either in the queue already or about to be inserted by the thread that set it. So a later event only has to overwrite `pendingEvent`. It must not mark itself accepted, because that would queue a second placeholder and hand the reader an extra null. I add a branch next to the existing null check: when `replacePending` is true, assign `pendingEvent = value` and leave `accepted` false.

I thought about making the switch a setter, or putting it on the other coalesced types too. Types 0, 1 and 3 are coalesced by flags while the value itself sits inside the underlying queue. Replacing those would mean reaching into the queue's storage, which this class does not do anywhere, so I leave them as they are. A setter would open questions about changing the policy while events are already pending. A final field set in the constructor keeps the rule fixed for the channel's lifetime. I keep the package-private no-arg constructor and have it delegate with `false`. The external event manager creates the channel with `new NdAdvisorRequestsChannel()`, so it keeps first-wins behaviour without any change. The new constructor takes the boolean and is package-private like the existing one.

For concurrency, the overwrite runs inside the same `synchronized (this)` block as the existing check, and `extract` is synchronized on the same object. So a replacement cannot interleave with the read-and-clear in `extract`. One window needs a look. Thread A sets `pendingEvent` and releases the lock, but has not yet queued the placeholder. Thread B replaces the value in that window. A still queues its placeholder, so the reader still wakes once and receives B's value. If `extract` has already cleared the slot, the next type 2 event sees null and takes the normal accepted path with its own placeholder, as it does today.

Take two type 2 events, A and then B, inserted before the reader calls `extract`. With the current lines, the first `extract` returns A, B is lost, and a later `extract` returns null for the placeholder. With the new lines and the default constructor, the result is the same. With `replacePending` set to true, the first `extract` returns B, the later one returns null, and A is discarded. In both modes exactly one placeholder is queued for the pair.

Comments need to match. The class javadoc says a pending type 2 event is handed out ahead of the queued values. I extend it to mention that the kept event is the first by default and can be the newest. The `pendingEvent` javadoc says further events are dropped, which stops being unconditionally true, so it gets the exception. The new field gets a one-line comment in the same style as the existing `placeholder` comment.

A test should cover three cases. First, with the default constructor, two type 2 inserts followed by two extracts give the first value and then null. Second, with the option enabled, the same sequence gives the second value and then null. Third, with the option enabled, a third extract still blocks or finds an empty queue, which shows a replacement never queues an extra placeholder. It is also worth checking that a type 2 event wrapped in a `TransientInstanceRequest` is replaced the same way. The original wrapped `value` is what gets stored, so the reader receives the wrapper.

@@ -5,14 +5,27 @@
 /**
  * A request channel that keeps at most one queued control event of each of
  * the types 0, 1 and 3, and hands out a pending control event of type 2
- * ahead of the queued values.
+ * ahead of the queued values. By default the first pending type 2 event is
+ * kept; a channel can instead be created to keep the newest one.
  */
 public class NdAdvisorRequestsChannel extends BlockingQueue {
 
   /**
-   * Construct a new channel.
+   * Construct a new channel that keeps the first type 2 event and drops later ones while it is
+   * pending.
    */
   NdAdvisorRequestsChannel() {
+    this(false);
+  }
+
+  /**
+   * Construct a new channel.
+   *
+   * @param replacePending if true, a type 2 event arriving while another is pending replaces it,
+   *        so that extract hands out the most recent one; if false, the later event is dropped
+   */
+  NdAdvisorRequestsChannel(boolean replacePending) {
+    this.replacePending = replacePending;
   }
 
   /**
@@ -27,9 +40,12 @@
 
   /**
    * Holds at most one type 2 event. Further type 2 events are dropped until extract hands this one
-   * out.
+   * out, unless replacePending is set, in which case each newer event takes its place.
    */
   private Object pendingEvent;                        // MUST be synchronized
+
+  // Whether a type 2 event replaces a pending one instead of being dropped. Fixed at construction.
+  private final boolean replacePending;
 
   // Queued in place of the pending event to wake up the reader.
   private Object placeholder = new Object();
@@ -74,6 +90,9 @@
             if (pendingEvent == null){
               pendingEvent = value;
               accepted = true;
+            } else if (replacePending) {
+              // A placeholder is already queued for the pending event, so only the value changes.
+              pendingEvent = value;
             }
           }
           if (accepted) {
